The share panel puts every target into one horizontal line sized for five, with no wrapping and no scrolling. Any target after the fifth runs off the right edge, where the user can neither see nor tap it. Lists longer than five should continue on further lines of five, in the order given and with aligned columns, so that every target is reachable. Lists needing more than two lines should scroll within a limited height that hints at what follows, so the panel stays compact and cancel stays outside the scrolling part. Panels with five targets or fewer should look and behave as they do today.

The panel sizes each target in setUp() by subtracting ThemeTokens.shareRowSpacing from the screen width and dividing by five. That is a decision about layout: five targets fill the width. addTargets then ignores the decision. It creates one horizontal LinearLayout and loops over the whole list, putting every ShareItem into that same container, however many there are.

The cause of the trouble is the fixed width. Each target column is laid out with itemWidth as its width, and a horizontal LinearLayout does not shrink or wrap children that have a fixed width. It simply places them one after another, past its own right edge if need be. Nothing around the container scrolls, so whatever lands beyond the edge is lost to the user, including its tap area.

The example in the present comment shows the effect. With a 1080px screen and a spacing of 180px, itemWidth is 180px. Six targets already need 6 × 180 = 1080px before any padding or margin, and the container has 5dp of padding on each side, so the sixth cannot fit whole. With eight targets the bare widths come to 1440px, which is 360px more than the screen has.

The share launcher builds this panel with a context and a callback, and the constructor takes the list as it is. Nothing in the constructor's contract says that five is a maximum, and no error appears when the list is longer. A new share destination added to the list would therefore vanish quietly from the panel, which is the kind of failure that is easy to miss on review.

I want the rule of five to govern the rows as well as the width. The number becomes a constant, ITEMS_PER_ROW, used both for the division in setUp() and for cutting the list into rows. If the two places kept separate literals, someone could later change the width to suit four columns and leave the rows at five, which would bring the overflow straight back.

The obvious alternative is to shrink itemWidth so that all targets fit on one line. That makes the icons depend on the length of the list, and at eight targets they become small and crowded, with very little room for titles. A second alternative is to let the single line scroll sideways. Since five targets are sized to fill the width, a sixth would sit almost wholly out of sight, and the user would have no sign that it exists without some extra indicator.

Wrapping avoids both problems. addTargets builds a vertical container and walks the list in steps of five, handing each slice to addTargetRow, which creates a horizontal line and calls the existing addTargetItem for each entry. Order is kept from left to right and then downwards. Since every column still gets the same itemWidth, a short last row starts at the left and lines up with the columns above it.

Wrapping alone creates a new risk, though. A long list would make the panel grow with every row, and the cancel button, which setUp() adds after the targets, would be pushed further down and perhaps off the screen. So I cap the height: up to two rows are added directly, and from three rows on they go inside a ScrollView. The cancel button remains a child of the panel itself and does not scroll.

The cap cannot be a fixed number of dp, because row height follows from itemWidth and from the text below the icons. I therefore take it from the measured rows. TargetScrollView lets the normal measurement run, then adds the heights of the first two rows and half of the third. Showing half a row is deliberate: a cut at a row boundary would look like a complete panel, while a half-visible icon tells the user that there is more below.

To put numbers on that, suppose thirteen targets give three rows measuring 260, 260 and 240px. Today all thirteen go into one line and most of the later ones are out of reach. Afterwards the rows hold five, five and three targets, the full content is 760px high, and the scrolling area is limited to 260 + 260 + 120 = 640px. If the parent allows less than that, the smaller height stands, because the cap only ever reduces the measured value.

Panels that work today must not change. For five targets or fewer the loop runs once, the single row takes the width inside the same 5dp side padding, and no scrolling view is created. The one difference is an extra vertical container around that row, which has no visual effect. An empty or null list still returns early, so the panel goes from the title straight to the cancel button as before.

Taps need no new handling. addTargetItem receives a row instead of the old container and is otherwise left alone, so it sets up each target exactly as it does now. The slices from subList are only read while the rows are built and are not kept, so a caller that changes its list afterwards causes no trouble for this code.

Tests should pin down the boundaries. Five items give one row, six give rows of five and one, ten give two rows with no scrolling view, and eleven give three rows inside one. It is also worth checking that the order of targets across rows matches the list, that the last target reports its own ShareItem when tapped, and that the capped height equals two and a half rows when the first three are equally tall.

One point still has to be checked on a device: how whatever hosts the panel treats vertical drags. If the host closes on a downward swipe, it may compete with the scrolling area. This matters only for lists of eleven or more, since shorter ones contain no scrolling view. The comments that speak of a single row also need to be brought in line, because they would otherwise describe a layout that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a share panel in code with a caller-supplied header view above one horizontal row of
- * share targets, reporting taps to a ShareCallback. The constructor stores the callback, and
- * setUp() computes the shared item width. It then adds, top to bottom, the header, the title, the
- * row and a cancel button. Tapping a target calls onItemSelected with its ShareItem, and the
- * cancel button calls onCancel.
+ * Builds a share panel in code with a caller-supplied header view above rows of up to five share
+ * targets, reporting taps to a ShareCallback. The constructor stores the callback, and setUp()
+ * computes the shared item width. It then adds, top to bottom, the header, the title, the rows and
+ * a cancel button. When there are more than two rows they scroll within a limited height, while
+ * the cancel button stays outside the scrolling part. Tapping a target calls onItemSelected with
+ * its ShareItem, and the cancel button calls onCancel.
  */
 package com.elverix.aajachat.share.sheet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aajachat.R;
@@ -32,7 +34,16 @@
 public class SingleShareSheet extends LinearLayout {
 
     /**
-     * Pixel width of each icon and title, computed in setUp() before the row is built.
+     * Number of targets in a full row. It sets both the item width and where rows break.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * Number of rows shown in full. With more rows than this, the rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * Pixel width of each icon and title, computed in setUp() before the rows are built.
      */
     private int itemWidth;
     private ShareCallback listener;
@@ -50,13 +61,11 @@
                         new float[]{ThemeTokens.dimen10dp, ThemeTokens.dimen10dp, ThemeTokens.dimen10dp, ThemeTokens.dimen10dp,
                                 0, 0, 0, 0}));
         setOrientation(LinearLayout.VERTICAL);
-        // five share targets per row
+        // Every row uses the same item width, so columns line up. With a 1080px screen and a
+        // spacing of 180px, each item is (1080 - 180) / 5 = 180px.
         itemWidth =
                 (ScreenUtils.getScreenWidth() - ThemeTokens.shareRowSpacing)
-                        / 5;
-        // itemWidth subtracts ThemeTokens.shareRowSpacing from the screen width before dividing by
-        // five. With a 1080px screen and a spacing of 180px, each item is (1080 - 180) / 5 =
-        // 180px.
+                        / ITEMS_PER_ROW;
         addHeader(header);
         addTitle();
         addTargets(shareItems);
@@ -89,19 +98,24 @@
     }
 
     private void addTargets(List<ShareItem> shareItems) {
-        // With no items the row is omitted, but setUp() still goes on to add the cancel button
+        // With no items the rows are omitted, but setUp() still goes on to add the cancel button
         // after the title.
         if (null == shareItems || shareItems.isEmpty()) return;
-        LinearLayout container = new LinearLayout(getContext());
-        container.setPadding(ThemeTokens.dimen5dp, 0, ThemeTokens.dimen5dp, 0);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container,
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setPadding(ThemeTokens.dimen5dp, 0, ThemeTokens.dimen5dp, 0);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Items keep their order, left to right and then top to bottom. The last row may be short.
+        for (int start = 0; start < shareItems.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, shareItems.size());
+            addTargetRow(rows, shareItems.subList(start, end));
+        }
+        View targets = rows;
+        if (rows.getChildCount() > MAX_VISIBLE_ROWS) {
+            targets = new TargetScrollView(getContext(), rows);
+        }
+        addView(targets,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All items share one horizontal row with no wrapping.
-        for (ShareItem shareItem : shareItems) {
-            addTargetItem(container, shareItem);
-        }
     }
 
     private void addCancelButton() {
@@ -116,6 +130,17 @@
         p.topMargin = ThemeTokens.dimen20dp;
         addView(tv, p);
         tv.setOnClickListener(v -> listener.onCancel());
+    }
+
+    private void addTargetRow(LinearLayout rows, List<ShareItem> rowItems) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rows.addView(row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (ShareItem shareItem : rowItems) {
+            addTargetItem(row, shareItem);
+        }
     }
 
     private void addTargetItem(LinearLayout container, final ShareItem shareItem) {
@@ -156,4 +181,34 @@
         // The whole target column is clickable and passes its own ShareItem to the callback.
         targetContainer.setOnClickListener(v -> listener.onItemSelected(shareItem));
     }
+
+    /**
+     * Scrolls the target rows when there are more than MAX_VISIBLE_ROWS of them. Its height stops
+     * halfway through the next row, so the cut-off icons show that more targets follow.
+     */
+    private static class TargetScrollView extends ScrollView {
+
+        private final LinearLayout rows;
+
+        TargetScrollView(Context c, LinearLayout rows) {
+            super(c);
+            this.rows = rows;
+            addView(rows,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Row heights depend on the titles, so the limit comes from the measured rows.
+            int maxHeight = rows.getChildAt(MAX_VISIBLE_ROWS).getMeasuredHeight() / 2;
+            for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                maxHeight += rows.getChildAt(i).getMeasuredHeight();
+            }
+            if (getMeasuredHeight() > maxHeight) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
 }
